The culling form remembers whether the registered-weight switch was on, so the next culling starts the same way. That memory is lost whenever a culling is performed without the switch on offer, either because several pigs are selected or because weight settings are disabled. The form then stores "off", although the user never made that choice.

Keep the remembered choice through such cullings. It should also apply again if the same form later comes to offer the switch. A choice made while the switch is offered must still be remembered as it is today.

The stored value under PREF_REGISTERED_CULLING_WEIGHT is meant to hold the last state of the registered-weight switch. onCreate reads it into mCullingWeightEnabled on a fresh create, and onPerformingChanged writes mCullingWeightEnabled back before it picks a route. That round trip only makes sense if the flag reflects something the user could set.

In onCreateView that assumption breaks. When WeightSettings.isEnabled(i0()) is false, or the selection count is not 1, the code sets mCullingWeightEnabled to false and hides the switch. Forcing the flag off is right for that culling, because the registered-weight route should not be taken. However, onPerformingChanged then saves the flag unconditionally, so a value the form imposed replaces a value the user chose.

Take a stored true and two selected pigs. onCreate seeds true, onCreateView sees a count of 2 and sets the flag to false, and performing writes false. The next culling of one pig starts with the switch off. With the new behaviour the flag is still false during the two-pig culling, but nothing is written, so the stored value remains true and the next single culling starts with the switch on.

The smallest remedy is to make the write depend on whether the switch was offered. I could evaluate the two conditions again inside onPerformingChanged, but by then the settings or the selection might differ from what the user saw. What matters is what the form showed, so I record the outcome in onCreateView in a private field, registeredWeightOffered, and read that field when performing. The conditions themselves move unchanged into a small private function, so their meaning has a name.

Another option is to leave mCullingWeightEnabled at true for group cullings and only hide the switch. That would protect the stored value, but onPerformingChanged also uses the flag for routing, and updateWeightLabel receives it too. A group culling could then go to the registered-weight destination. The forced false has to stay, and only its effect on the preference should go.

Skipping the write leaves one more hole. If the view is created again on the same fragment instance after the selection has shrunk from two pigs to one, onCreate does not seed again, and the flag still holds the forced false. The switch would appear off despite a stored true, and performing would now save that false. So when the switch is offered and the previous view did not offer it, I load the stored choice back into the flag. For a stored true, this second view starts with false under the present code and with true under the new code. Whether the selection can really change this way depends on the surrounding screens and still has to be checked, but weight settings being enabled in between leads to the same situation.

The reload must not happen every time the view is created. If the user turns the switch on and the view is then rebuilt with the switch still offered, reading the preference would discard a choice that has not been saved yet. Comparing with the previous value of registeredWeightOffered avoids that. The field starts as true, which means that no view has forced the flag off so far. On a first view with the switch offered, the flag therefore keeps whatever onCreate seeded or the action data carries. If a route were ever performed before any view exists, it would save the flag as it does now.

The field is not kept across a full recreation of the fragment. A new instance starts from true again, so a flag forced off before the recreation would not be reloaded if the switch became available at exactly that moment. I accept this, because the user still sees the switch and can turn it on, and covering it would need extra saved state for a rare case.

The key, the boolean type and the default of false stay the same, so values that are already stored are read as before. The route checks in onPerformingChanged are untouched: mCullPigs is still tested before registered weight. CullingClickListener and PerformCullingDialogClickListener each take a PerformCullingFragment and an int, and no public or overridden signature changes, so they are unaffected. The comments that describe the save need to say that it is now conditional, since they currently promise it for every route or explain that the forced false is written back.

A test should store true, perform a culling of two pigs and check that the stored value is still true while the registered-weight destination is not used. The same check belongs to one pig with weight settings disabled. For one pig with the switch offered, both on and off must still be saved. Finally, recreating the view from two pigs to one should bring back a stored true, and recreating it while the switch stays offered should keep an unsaved change.

@@ -3,7 +3,8 @@
  * confirmation when needed, and decides where to go when the action is performed. onCreate seeds
  * the weight switch from a stored preference and sets mCullPigs from whether an enabled "cullPigs"
  * observation exists. onCreateView wires the switch, date field and observers. onConfirmClicked
- * may show a dialog before onPerformingChanged saves the weight choice and picks the next step.
+ * may show a dialog before onPerformingChanged picks the next step. The weight choice is saved
+ * there too, but only when the form offers the switch.
  */
 package eu.renrinex.android.fragment
 
@@ -33,7 +34,7 @@
     companion object {
         /**
          * The preference key stores the last state of the registered-weight switch between
-         * cullings.
+         * cullings. A culling that does not offer the switch leaves the stored state alone.
          */
         private const val PREF_REGISTERED_CULLING_WEIGHT = "RegisteredCullingWeight"
     }
@@ -41,16 +42,25 @@
     lateinit var binding: FragmentPerformCullingBinding
 
     /**
-     * The weight choice is saved before branching, so it is stored whichever route follows. The
+     * Whether the latest view offers the registered-weight switch. It starts as true because no
+     * view has forced the weight flag off yet.
+     */
+    private var registeredWeightOffered = true
+
+    /**
+     * If the switch was offered, the weight choice is saved before branching, so it is stored
+     * whichever route follows. Otherwise the flag is not the user's choice and is not saved. The
      * order of the checks sets priority: mCullPigs wins over registered weight, and only when both
      * are off does the base class run. The performing argument is not read, and true is always
      * passed on.
      */
     override fun onPerformingChanged(performing: Boolean) {
         val registeredWeight = (getActionData() as CullData).mCullingWeightEnabled.get()
-        val preferences = Preferences(Z0())
-        preferences.edit().putBoolean(PREF_REGISTERED_CULLING_WEIGHT, registeredWeight)
-        preferences.save()
+        if (registeredWeightOffered) {
+            val preferences = Preferences(Z0())
+            preferences.edit().putBoolean(PREF_REGISTERED_CULLING_WEIGHT, registeredWeight)
+            preferences.save()
+        }
 
         if ((getActionData() as CullData).mCullPigs.get()) {
             e0_2.s(2131298106, findNavController())
@@ -92,14 +102,27 @@
         binding.lblWeight.setText(textId)
     }
 
+    /**
+     * The switch makes sense only when weight settings are enabled and exactly one pig is
+     * selected.
+     */
+    private fun isRegisteredWeightAvailable(): Boolean {
+        return WeightSettings.isEnabled(i0()) && getPigSelection().model.count(null) == 1
+    }
+
+    /**
+     * Returns the last saved state of the switch, or false if it was never saved.
+     */
+    private fun loadRegisteredWeightChoice(): Boolean {
+        return Preferences(Z0()).sharedPreferences.getBoolean(PREF_REGISTERED_CULLING_WEIGHT, false)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Defaults are seeded only on a fresh create, so values the user changed survive
         // recreation. The stored weight flag is false if it was never saved.
         if (savedInstanceState == null) {
-            (getActionData() as CullData).mCullingWeightEnabled.set(
-                Preferences(Z0()).sharedPreferences.getBoolean(PREF_REGISTERED_CULLING_WEIGHT, false)
-            )
+            (getActionData() as CullData).mCullingWeightEnabled.set(loadRegisteredWeightChoice())
             (getActionData() as CullData).mCullPigs.set(Model.observations.enabled().withCode("cullPigs").exists())
         }
     }
@@ -111,16 +134,21 @@
         binding.setLifecycleOwner(q0())
         binding.model = model
 
-        // The registered-weight switch is offered only when weight settings are enabled and
-        // exactly one pig is selected. Otherwise the flag is forced off, and that false is what
-        // onPerformingChanged later writes back to the preference.
-        if (WeightSettings.isEnabled(i0()) && getPigSelection().model.count(null) == 1) {
+        // When the registered-weight switch is not offered, the flag is forced off for this
+        // culling, and onPerformingChanged leaves the stored choice as it was.
+        val offeredBefore = registeredWeightOffered
+        registeredWeightOffered = isRegisteredWeightAvailable()
+        if (registeredWeightOffered) {
+            // The previous view forced the flag off, so the stored choice has to be brought back.
+            // In any other case the flag may hold a change that is not saved yet.
+            if (!offeredBefore) {
+                model.mCullingWeightEnabled.set(loadRegisteredWeightChoice())
+            }
             binding.swRegisteredWeight.setOnCheckedChangeListener(FragmentCheckedChangeListener(1, this))
-            binding.setShowRegisteredWeight(true)
         } else {
             model.mCullingWeightEnabled.set(false)
-            binding.setShowRegisteredWeight(false)
         }
+        binding.setShowRegisteredWeight(registeredWeightOffered)
 
         binding.lblRegisteredWeight.setOnClickListener(PerformCullingClickListener(this, 0))
 
